The scanning service repeats itself in ways that make it hard to change safely. Stopping a scan is written out twice, once for the ten-second timeout and once for the stop after a match, so a fix to one can miss the other. Starting and stopping share a single method steered by a bare true or false, which tells a reader little at the call. The two "not supported" messages each carry their own copy of the code that posts a toast to the main thread. Please have each of these written once, with clearly named operations, and keep scanning, timing and messages exactly as they are.

The scan has two ways to end, and the present code spells out both. In setScanning, the delayed Runnable sets scanning to false and calls stopLeScan with scanCallback after 10 * 1000 milliseconds. The else branch of the same method, a few lines down, does exactly the same two things. Nothing ties the copies together, so anyone who later adds a step to stopping a scan has to notice that the timeout does not go through the false branch.

The cause is the shape of setScanning itself. It takes a boolean named b and holds two unrelated bodies: one arms a timeout and starts the scan, the other stops it. They share no statement. At the call sites, setScanning(true) and setScanning(false) have to be decoded by the reader, and the timeout writer evidently found it easier to repeat the stop than to call back into the method that was being written.

The toasts show the same pattern on a smaller scale. When the BLE feature is missing, and again when the adapter is null, initBluetooth wraps a Toast.makeText call in a Runnable and posts it to the handler. The two blocks differ only in the string resource and in where the line breaks. The comment explaining why the post is needed, namely that initBluetooth runs on a worker thread, sits on the first block only, so the second gives no reason for its wrapping.

I split setScanning into startScan and stopScan, and have the timeout call stopScan. That leaves one place where scanning becomes false and stopLeScan is called. A smaller option would be to keep setScanning and have the timeout call setScanning(false). It removes the duplicated pair, but it keeps the flag argument and makes the method call itself from a delayed Runnable, which reads worse than two named methods. Since setScanning is private, renaming it costs nothing outside the class.

For the messages I add showToast, which takes a string resource id and does the posting. The id parameter is final because the anonymous Runnable captures it, in keeping with the other anonymous classes here. The worker-thread explanation moves onto that method, where it covers both messages. The remark that the method still goes on after the missing-BLE message stays at its own call, because it is about the flow there and not about toasts. The null-adapter branch keeps its return.

Take a device with no Bluetooth adapter, so bluetoothAdapter is null. Today a Runnable is posted that shows error_bluetooth_not_supported with LENGTH_SHORT, and then initBluetooth returns without scanning. With showToast the posted Runnable makes the same toast from the same resource with the same length, and the return follows as before. If the BLE feature is missing as well, ble_not_supported is posted first and the adapter message second, through the same handler, so the order holds.

Now take a scan that starts at time zero and finds no match. Today the Runnable fires ten seconds later, sets scanning to false and calls stopLeScan(scanCallback). Afterwards it calls stopScan, which does those two things in that order. If a match comes at three seconds instead, setScanning(false) runs today and stopSelf follows; afterwards stopScan runs and stopSelf still follows. In both versions the timeout also fires at ten seconds and stops the scan a second time, because nothing cancels it.

That uncancelled timeout is tempting to tidy while I am here, since a leftover one could cut short a scan started soon after. I leave it alone. Cancelling it would change when scans end, and the aim is to keep timing as it is. Having a single stopScan does give such a change an obvious home later. In startScan I also keep the existing order: the timeout is armed first, then scanning becomes true, then startLeScan is called with the same callback object that stopScan uses.

The comment on the handler field names setScanning as one of its users, so it would become false. It has to name showToast, startScan and scanCallback instead, and state the rule as the handler having to be set before any of them runs. That still holds, because both toasts and the scan start are reached from inside initBluetooth. Elsewhere in the program, the service is only referred to by its class, in an Intent built by the broadcast receiver and in a stopService call, and neither depends on these private methods.

A test, probably with a fake adapter and a controllable main looper, should pin down that a start leads to one startLeScan, that advancing ten seconds leads to stopLeScan with the same callback object, and that a match stops the scan before the ten seconds are up. For the messages it should check that a null adapter yields the adapter text and no scan. All of these should hold equally before and after, which is the point of the exercise.

@@ -35,8 +35,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean scanning;
 	/**
-	 * Created in initBluetooth; setScanning and scanCallback both use it, so neither may run
-	 * before initBluetooth.
+	 * Created in initBluetooth; showToast, startScan and scanCallback all use it, so none of them
+	 * may run before it is set.
 	 */
 	private Handler handler;
 
@@ -47,15 +47,8 @@
 		// selectively disable BLE-related features.
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			// initBluetooth runs on a worker thread, so its toasts are posted to the main looper;
-			// after this one the method still goes on.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(BLEWatcherService.this, R.string.ble_not_supported, Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			// After this message the method still goes on.
+			showToast(R.string.ble_not_supported);
 		}
 
 		// Initializes a Bluetooth adapter. For API level 18 and above, get a
@@ -67,13 +60,7 @@
 
 		// Checks if Bluetooth is supported on the device.
 		if (bluetoothAdapter == null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(BLEWatcherService.this, R.string.error_bluetooth_not_supported,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(R.string.error_bluetooth_not_supported);
 			// With no adapter, nothing is scanned.
 			return;
 		}
@@ -85,30 +72,38 @@
 			// Bluetooth that is off stays off, and no scan starts.
 			return;
 		}
-		setScanning(true);
-
+		startScan();
 	}
 
-	private void setScanning(boolean b) {
-		if (b) {
-			// The timeout stops the scan ten seconds after it starts.
-			handler.postDelayed(new Runnable() {
+	/**
+	 * initBluetooth runs on a worker thread, so its toasts are posted to the main looper.
+	 */
+	private void showToast(final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BLEWatcherService.this, messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
-				@Override
-				public void run() {
-					scanning = false;
-					bluetoothAdapter.stopLeScan(scanCallback);
+	private void startScan() {
+		// The timeout stops the scan ten seconds after it starts.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopScan();
+			}
+		}, 10 * 1000);
+		scanning = true;
+		// The same callback object is passed to start and stop, so stopLeScan can match this
+		// scan.
+		bluetoothAdapter.startLeScan(scanCallback);
+	}
 
-				}
-			}, 10 * 1000);
-			scanning = true;
-			// The same callback object is passed to start and stop, so stopLeScan can match this
-			// scan.
-			bluetoothAdapter.startLeScan(scanCallback);
-		} else {
-			scanning = false;
-			bluetoothAdapter.stopLeScan(scanCallback);
-		}
+	private void stopScan() {
+		scanning = false;
+		bluetoothAdapter.stopLeScan(scanCallback);
 	}
 
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -135,7 +130,7 @@
 						startActivity(i);
 
 						// After the first match, the scan stops and the service stops itself.
-						setScanning(false);
+						stopScan();
 						stopSelf();
 					}
 				}
